When a request is matched by range at the fourth request byte (offset 3), the finder looks only at the first EventParsingData bound to the tree node. A node can hold several event definitions with different upper bounds, so a request that falls inside the range of the second or a later one is rejected. The search then moves on to a sibling or fails. Callers also get only the node back and cannot tell which definition accepted the request. Range matching should consider every definition bound to the node, and after a search the caller should be able to ask which definition produced the range match.

The finder walks the tree one request byte per depth level. A node whose unsigned value is greater than the current request byte ends the search at that level. A node with an equal value sends the search down to its child, with offset advanced by one. A node with a smaller value is normally skipped in favour of its sibling. The exception is offset 3. There the node is cast to EventParsingTreeNode, its getEventParsingData enumeration is opened, and exactly one element is taken with nextElement. If that element's to()[3] reaches the request byte, the node is returned as a range match. Otherwise the search falls through to the sibling.

That one-element check is the gap. The node exposes an Enumeration, which suggests that several EventParsingData objects can hang off the same node value, each with its own upper bound. The existing comment says outright that only the first one is checked. Whether a request matches therefore depends on the order in which definitions were attached, not on whether any of them covers the request. Calling nextElement without hasMoreElements also assumes the enumeration is never empty.

The second half of the need follows from the first. Once more than one definition can accept a request, returning only the node loses information. The caller would have to walk the enumeration again and repeat the to()[3] comparison to learn which definition applied. The finder already holds that answer at the moment it decides, so it should keep it.

I am keeping the traversal itself untouched. The greater-than cut-off, the equal-value descent, the sibling fallback and the offset bookkeeping all stay as they are. At offset 3 I replace the single nextElement with a loop guarded by hasMoreElements. It returns the node on the first EventParsingData whose to()[offset] & 0xff is at least element[offset] & 0xff. If none qualifies, control reaches the existing sibling fallback exactly as before. The null check on each element stays, so a null entry is skipped instead of ending the check. When a definition qualifies, I store it in a new protected field before returning the node.

I considered returning the EventParsingData instead of the node, or adding a second visitor method. Both would change what forTreeNode returns, and callers rely on getting an AbstractTreeNode from ask(). A field plus a getter leaves the return type alone. The finder is already a stateful object carrying offset, so per-search state fits its existing style.

The field has to mean something on the other success path too. When every request byte has been consumed, the node is returned because element.length <= offset, and no range comparison took place. There I set the field to null, so after a successful search a null value means an exact match and a non-null value names the definition that accepted the range. These are the only two places that return a non-null node that was not already found deeper. A range-matched node travels back up through the child-return path and the sibling-return path without passing the exact-match line, so the stored value survives the unwinding. The field is set only just before returning a node, so after a search that returns null its value is not meaningful. The getter's comment ties it to the last successful search. I also update the class comment and the comment above the field.

Here is a concrete case. The request is {0x01, 0x02, 0x03, 0x10}, and the node at the fourth level has value 0x05. It has two bound definitions: A with to()[3] = 0x08, then B with to()[3] = 0x20. Today 0x05 < 0x10 and offset is 3, so A alone is checked. 0x08 >= 0x10 is false, so the search moves to the sibling, and with no sibling it returns null. With the loop, A is rejected, B passes because 0x20 >= 0x10, the node is returned and getMatchedData gives B. Take instead the request {0x01, 0x02, 0x03, 0x05} against the same node. The values are equal, offset rises to 4, element.length <= 4 holds, and the node is returned with getMatchedData null, as an exact match.

This changes observable behaviour in one direction only. Requests that used to fail or fall through to a sibling because the first definition's bound was too low can now match the node itself. Every request that matched before still matches, at the same node or at an earlier sibling: at each node the first element is still checked first, and a hit on it returns immediately as before. Nodes with an empty enumeration no longer throw from nextElement and fall through to the sibling instead.

A test should build a node at depth four with two EventParsingData entries in increasing bound order and send a request between the two bounds. It should check that the node is returned and that getMatchedData is the second entry. A request above both bounds should still fall through to the sibling. A request equal to the node value should return the node with getMatchedData null. A request below the first bound should return the first entry, so first-match order is pinned.

@@ -8,6 +8,9 @@
  * This class is a finder (it can exist other type of
  * tree search (BottomUp, topDown, dichotomy...). Is usefull in query search.
  *
+ * After a successful search, getMatchedData() tells which EventParsingData
+ * accepted the request through a range match, if any.
+ *
  */
 public class EventParsingNodeFinder implements AbstractTreeNodeVisitorInterface {
 	protected byte[] element = null; // array request
@@ -16,9 +19,30 @@
 	 * and is put back after the child search returns.
 	 */
 	protected int offset = 0; // character offset
+	/**
+	 * EventParsingData whose upper bound accepted the request at offset 3 during the last
+	 * successful search, or null when that search matched every request byte exactly.
+	 */
+	protected EventParsingData matchedData = null;
 
 	public EventParsingNodeFinder(byte[] _element) {
 		this.element = _element;
+	}
+
+	/**
+	 * Returns the EventParsingData whose range accepted the request during the last
+	 * successful search, or null if the returned node matched every request byte exactly.
+	 * The value is only meaningful after a search that returned a node.
+	 */
+	public EventParsingData getMatchedData() {
+		return matchedData;
+	}
+
+	/**
+	 * Tells whether the last successful search returned its node through a range match.
+	 */
+	public boolean isRangeMatch() {
+		return matchedData != null;
 	}
 
 	public AbstractTreeNode forNullTreeNode(NullTreeNode node) {
@@ -47,15 +71,19 @@
 					// if sibling, check to
 					Enumeration e = ((EventParsingTreeNode) node)
 							.getEventParsingData();
-					// Only the first EventParsingData bound to the node is checked.
-					EventParsingData pd = (EventParsingData) e.nextElement();
+					// Every EventParsingData bound to the node is checked, in enumeration
+					// order, since each one may carry its own upper bound.
+					while (e.hasMoreElements()) {
+						EventParsingData pd = (EventParsingData) e.nextElement();
 
-					// At offset 3 a lower node still matches when its upper bound to()[3] reaches
-					// the request byte.
-					if ((pd != null)
-							&& ((pd.to()[offset] & 0xff) >= (element[offset] & 0xff))) {
+						// At offset 3 a lower node still matches when one of its upper bounds
+						// to()[3] reaches the request byte.
+						if ((pd != null)
+								&& ((pd.to()[offset] & 0xff) >= (element[offset] & 0xff))) {
 
-						return node;
+							matchedData = pd;
+							return node;
+						}
 					}
 				}
 				// by default, check with sibling
@@ -71,8 +99,11 @@
 		offset++;
 
 		// Every request byte has been consumed, so this node is the match.
-		if (element.length <= offset)
+		if (element.length <= offset) {
+			// exact match: no range was needed to accept the request
+			matchedData = null;
 			return node;
+		}
 
 		AbstractTreeNode n = node.getChild();
 
